Closing the memory edit dialog without saving throws away everything the user typed. A stray tap outside the dialog is enough to lose a long entry, and reopening it shows only the stored text, or an empty field for a new item. Unsaved text should survive for as long as the settings screen's view model lives, and should reappear when the same item, or the dialog for a new item, is opened again. Saving clears it, and so does emptying the field and then saving or closing. Text left over for an item that no longer exists must not linger.

The text a user types lives in one place only, the `editDialog` field of the state. `EditTextChanged` copies each new text into that field, and `DismissEditDialog` sets the field to null. Nothing else remembers the text, so a dismissal destroys it. The save path is more careful: its comment says that on failure the dialog stays open so the typed text is kept. Dismissal deserves the same care, because it is easier to trigger by accident than a failed save.

Opening the dialog has the matching gap. `AddItem` always builds a `MemoryItemDraft` with an empty text, and `EditItem` always builds one from the stored item. Take items [milk, bread]. The user opens index 1, types "bread and butter" and dismisses. Under the present lines, `EditItem` for index 1 shows "bread" again. With the draft kept, it shows "bread and butter". The list itself stays [milk, bread] until the user saves.

The new-item case works the same way. If the user chooses `AddItem`, types "call the bank" and dismisses, the next `AddItem` gives an empty field today. It should give "call the bank". After that text is saved, the following `AddItem` must be empty again, otherwise the dialog would offer an entry that has already been stored.

The drafts belong in the view model rather than in the state. They are not something to render while the dialog is closed, and the state class is shared with code outside this view model, so a new field there would widen the change for no gain. A private map is enough. It lives as long as the view model does and is not written to the repository, which suits text the user has not agreed to store.

The choice of key matters most. An index looks natural because the dialog already carries one, but an index stops identifying an item as soon as an earlier item is deleted. With [milk, bread, tea], a draft kept for index 2 would be orphaned once milk is gone, because tea then sits at index 1. A draft kept for index 1 would be offered for tea instead of bread. I therefore key the map by the stored text of the item, and use the null key for a new item.

Keying by text has one limit. Two items with exactly the same stored text share a draft, so an abandoned edit of the first one also appears when the second is opened. Nothing is written until the user saves, and the save still goes to the index in the dialog, so the cost is a surprising prefill and not a wrong write. Combining the text with the index would remove that surprise but bring back the shifting problem, so I accept the limit.

The original text has to be recorded when the dialog opens, not looked up when it closes. A successful `load` replaces `items` and leaves `editDialog` alone, so the list can change underneath an open dialog. Reading `items` at the dialog's index on dismissal could then file the draft under another item's text. A private `editedOriginal`, set at the moment of opening, avoids this.

Both opening intents should go through one helper, `openEditDialog`, since they differ only in the index and the original text. The helper first keeps whatever is in a dialog that is still open, because `AddItem` or `EditItem` would otherwise replace that dialog and lose its text just as a dismissal does. This also means that asking to edit the same item twice no longer resets the field. The bounds check through `getOrNull` stays in front of it, so a stale `EditItem` still opens nothing.

Not every dismissal should leave a draft. If the text, once trimmed, equals the trimmed stored text, the user changed nothing worth keeping, and any earlier draft for that item should go. The same holds for a blank field. For bread, dismissing with "bread " therefore keeps nothing, while "bread and butter" is kept exactly as typed, without trimming, so that the field looks the same when it returns.

The blank rule also gives the user a way back to the stored text. Once a draft exists, the dialog for that item shows the draft, so there has to be some gesture that drops it. Emptying the field and closing does that, and so does emptying it and saving, because `saveEditDialog` already treats empty text as closing without a save. That branch needs to remove the draft too, otherwise the abandoned text would come back the next time.

On the successful save path, the draft must go only after the repository call has returned. If the call throws, the draft stays in the map and the dialog stays open, so dismissing after a failure keeps the text as well. I read `editedOriginal` into a local at the start of the save, because the repository call may suspend and another dialog could be opened in the meantime. The removal then concerns the item that was saved and not whichever one is open by then.

Drafts for items that have disappeared need cleaning up. A successful `load` is the right point, because it holds the authoritative list whatever caused the change, be it a deletion here or a write from elsewhere. Keys not found in the loaded items are dropped, and the null key always stays, since a new item has no stored text to match. A failed load has no list to compare against, so it must leave the drafts alone. After a deletion the draft may outlive the item until the next successful load, which is harmless because the item itself stays in `items` until that same load.

`StateActions` already sends `DismissEditDialog`, and that call needs no change. If the intent arrives when no dialog is open, the helper finds `editDialog` null and returns before touching the map. The map and `editedOriginal` are unsynchronised; intents are probably handled on the main thread, as is usual for `viewModelScope`, but how the base class dispatches `handleIntent` should be checked.

Tests should pin down the bread example for an existing item and the "call the bank" example for a new one, including the empty field after a successful save. They should also cover a draft that follows tea from index 2 to index 1 after milk is deleted and the list reloads, a blank dismissal that brings back the stored text, and a failed save followed by a dismissal that keeps the text. One more case should check that a successful load without bread drops its draft while the draft of a new item survives.

@@ -32,6 +32,18 @@
         MemorySettingsState,
         MemorySettingsEffect>() {
 
+    /**
+     * Text that was typed but never saved, keyed by the stored text of the item it belongs to. The
+     * null key holds the draft of a new item. An index would not do as the key, because indices
+     * shift when an earlier item is deleted. Drafts live only as long as this view model.
+     */
+    private val unsavedDrafts = mutableMapOf<String?, String>()
+
+    /**
+     * Stored text of the item the edit dialog was last opened for, or null for a new item.
+     */
+    private var editedOriginal: String? = null
+
     init {
         // Reload whenever a change is signalled
         viewModelScope.launch {
@@ -56,20 +68,23 @@
     override suspend fun handleIntent(intent: MemorySettingsIntent) {
         when (intent) {
             MemorySettingsIntent.Load -> load()
-            MemorySettingsIntent.AddItem ->
-                updateState { copy(editDialog = MemoryItemDraft(index = null, text = ""), deleteDialog = null, error = null) }
+            MemorySettingsIntent.AddItem -> openEditDialog(index = null, original = null)
 
             is MemorySettingsIntent.EditItem -> {
                 // An index outside items is ignored, so a stale edit request opens nothing.
                 state.value.items.getOrNull(intent.index)?.also {
-                    updateState { copy(editDialog = MemoryItemDraft(index = intent.index, text = it), deleteDialog = null, error = null) }
+                    openEditDialog(index = intent.index, original = it)
                 }
             }
             is MemorySettingsIntent.EditTextChanged -> state.value.editDialog?.also { current ->
                 updateState { copy(editDialog = current.copy(text = intent.text), error = null) }
             }
 
-            MemorySettingsIntent.DismissEditDialog -> updateState { copy(editDialog = null, error = null) }
+            MemorySettingsIntent.DismissEditDialog -> {
+                // The draft is read from the dialog, so it has to be kept before the dialog goes.
+                keepUnsavedDraft()
+                updateState { copy(editDialog = null, error = null) }
+            }
             MemorySettingsIntent.SaveEditDialog -> saveEditDialog()
             is MemorySettingsIntent.RequestDelete -> {
                 // Delete is refused while the edit dialog is open, and the return leaves
@@ -128,6 +143,9 @@
         updateState { copy(isLoading = true) }
         try {
             val items = AgenticRepositories.memory.load() as List<String>
+            // Only a successful load knows which items still exist, so a failed one keeps every
+            // draft.
+            pruneUnsavedDrafts(items)
             updateState { copy(items = items, isLoading = false, deleteDialog = null, error = null) }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -136,13 +154,57 @@
         }
     }
 
+    /**
+     * Opens the edit dialog with the unsaved draft of the item if there is one, and with its
+     * stored text otherwise. A null index and a null original stand for a new item.
+     */
+    private suspend fun openEditDialog(index: Int?, original: String?) {
+        // A dialog that is still open is about to be replaced, so its text is kept first.
+        keepUnsavedDraft()
+        editedOriginal = original
+        val text = unsavedDrafts[original] ?: original.orEmpty()
+        updateState {
+            copy(
+                editDialog = MemoryItemDraft(index = index, text = text),
+                deleteDialog = null,
+                error = null,
+            )
+        }
+    }
+
+    /**
+     * Remembers the text of the open edit dialog, and does nothing if no dialog is open. Blank
+     * text, or text that matches the stored item, drops the draft instead, so the next open shows
+     * the stored text again.
+     */
+    private fun keepUnsavedDraft() {
+        val dialog = state.value.editDialog ?: return
+        val original = editedOriginal
+        val typed = dialog.text.trim()
+        if (typed.isEmpty() || typed == original?.trim()) {
+            unsavedDrafts.remove(original)
+        } else {
+            unsavedDrafts[original] = dialog.text
+        }
+    }
+
+    /**
+     * Drops the drafts of items that are no longer stored. The draft of a new item always stays.
+     */
+    private fun pruneUnsavedDrafts(items: List<String>) {
+        unsavedDrafts.keys.retainAll { it == null || it in items }
+    }
+
     private suspend fun saveEditDialog() {
         val current = state.value.editDialog ?: return
         val index = current.index
+        // Read before the repository call, since another dialog may be opened while it runs.
+        val original = editedOriginal
         val text = current.text.trim()
         // Blank or whitespace-only text closes the dialog without saving, whether the draft is new
-        // or existing.
+        // or existing. Any text kept from an earlier dismissal is dropped with it.
         if (text.isEmpty()) {
+            unsavedDrafts.remove(original)
             updateState { copy(editDialog = null, error = null) }
             return
         }
@@ -165,6 +227,8 @@
             } else {
                 AgenticRepositories.memory.updateItem(index, text)
             }
+            // The text is stored now, so an earlier draft of it must not be offered again.
+            unsavedDrafts.remove(original)
             // State changes only after the repository call returns. On failure the dialog stays
             // open with the error, so the typed text is kept.
             updateState {
